The load-more behaviour on the "refresh my sell listings" screen has three gaps. Every finger lift at the bottom of the list sends another page request, even while one is still loading, so pages can be skipped or appended out of order. Once the server has no more listings, each lift still sends a request. A page that fails to load is skipped for good. Load-more should send one request at a time and stop when the list is finished, telling the user there is nothing more. After a failure, the next attempt should ask for the same page again.

Today the touch listener checks only whether the scroll position has reached the bottom, using `contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()`. When that holds, it shows the spinner, increments `nPageNum` and calls `loadMySell`. `loadMySell` sets `isLoading = true`, and both callbacks clear it, but nothing ever reads the flag. It is bookkeeping that nobody consults.

Take content of 2000, a viewport of 800 and a scrollY of 1200, so 2000 <= 2000 holds. If the user lifts a finger twice while page 2 is in flight, the first lift requests page 2 and the second requests page 3. Both responses append to `mySellList` and `ll_mysell` in whatever order they arrive. The two stay parallel, because each item goes into both, so the refresh ids are still right. The user just sees listings out of order. Once the server returns an empty page, every later lift still raises `nPageNum` and sends a pointless request with the spinner flashing. If page 3 fails, `nPageNum` stays at 3, the next lift asks for 4, and page 3's listings are never shown.

The fix belongs in the touch listener, because that is where the decision to load is made. I will guard the bottom branch so nothing happens while `isLoading` is true. I will also add a flag that says whether more pages exist. When the flag says there are none, a short toast tells the user there is no more data and no request goes out. The spinner becomes visible only after both guards pass, so a rejected lift does not leave it showing. Returning false from the early exits keeps the current contract of handing the touch back to the ScrollView.

I could have inferred the end of the list from a page shorter than some page size. This screen has no page size, and the server's is unknown here, so I stop only when a page comes back empty or with a null list. That costs one extra request at the very end but never stops too early. The empty-page check goes in `onSuccess`, before the loading flag is cleared. That way, by the time another lift can pass the `isLoading` guard, the end-of-list state is already set. An empty first page also marks the end, which is right: a user with no listings gets the toast instead of repeated requests.

For failures, `onError` sets `nPageNum` back to `pageNum - 1`. The next accepted lift then increments it to the same page that failed. I use the parameter instead of decrementing the field so the value is exact, whatever happened in between. With the in-flight guard, nothing else can have moved it anyway. If the first load fails, `nPageNum` becomes 0 and the next lift asks for page 1 again, which is the intended retry. The anonymous observer now reads `pageNum`, so I mark the parameter `final`. That keeps the code valid at older Java source levels, which fits the style here of anonymous classes throughout. The method is private, so no caller is affected.

Two comments become false and need mending. The field comment claims `nPageNum` is only ever incremented. The listener comment says every lift past the bottom test raises the page and sends a request. I will rewrite both to describe the new rules. The initial `loadMySell("1", nPageNum)` in `onCreate` and the type argument stay as they are.

In the earlier example, a second lift while page 2 loads is now ignored, and `nPageNum` stays at 2. If page 2 returns an empty list, the next lift shows "没有更多数据了" and sends nothing. If page 2 fails instead, `nPageNum` returns to 1, and the next lift requests page 2 again.

A test should pin down four things. A lift during an in-flight request sends no second call. After an empty or null list response, lifts send no request and do not show the spinner. After an error on page n, the next load asks for page n. After a failure on the very first load, the retry asks for page 1.

@@ -71,11 +71,16 @@
      */
     private List<SellInfo> mySellList = new ArrayList<>();
     /**
-     * Page last requested. It starts at 1 and is only ever incremented, so this screen never goes
-     * back to an earlier page.
+     * Page last requested. It starts at 1 and moves forward one page per accepted load-more; a
+     * failed request steps it back so the same page is asked for again on the next attempt.
      */
     private int nPageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no listings, after which reaching the bottom no longer
+     * sends requests.
+     */
+    private boolean hasMorePages = true;
     private String TAG = "MySellRefreshActivity";
 
     @Override
@@ -163,10 +168,21 @@
                 // 2000 <= 2000, so the next page loads.
                 if (contentView != null && contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
                     //说明已经滑动到ScrollView底部
+                    // A request already in flight is left to finish, so repeated lifts neither
+                    // skip pages nor append them out of order.
+                    if (isLoading) {
+                        return false;
+                    }
+                    // Once the server has run out of listings, say so instead of asking again.
+                    if (!hasMorePages) {
+                        Toast.makeText(mContext, "  没有更多数据了！  ", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     pb_loadmore.setVisibility(View.VISIBLE);
 
-                    // Every finger lift that passes the bottom test raises the page number and
-                    // sends another request.
+                    // Each lift that passes the bottom test and both guards raises the page
+                    // number and sends one request.
                     nPageNum++;
                     loadMySell("1", nPageNum);
 
@@ -266,7 +282,7 @@
      * Fetches one page of the user's listings from getmysell2 and appends each item to both
      * mySellList and the layout.
      */
-    private void loadMySell(String type, int pageNum) {
+    private void loadMySell(String type, final int pageNum) {
         isLoading = true;
 
         Api.getDefaultService().getMysell("a/app/getmysell2;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(),
@@ -293,6 +309,12 @@
                             }
                         }
 
+                        // An empty or missing page means there is nothing further to load.
+                        if (beanMySellList == null || beanMySellList.getMyselllist() == null
+                                || beanMySellList.getMyselllist().size() == 0) {
+                            hasMorePages = false;
+                        }
+
                         // Clears the loading flag and hides the load-more spinner after a success;
                         // onError does the same.
                         isLoading = false;
@@ -303,6 +325,10 @@
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  取我的供应数据失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
 
+                        // Step back so the page that failed is requested again on the next
+                        // load-more instead of being skipped.
+                        nPageNum = pageNum - 1;
+
                         isLoading = false;
                         pb_loadmore.setVisibility(View.INVISIBLE);
                     }
